When one of the gesture playback tests fails, the failure says almost nothing about why. A handler error shows only "expected:<0> but was:<1>", with no action name, params or response. A gesture that delivers too few events or fingers fails with a bare index or pointer error. Most assertTrue checks carry no message, so the scroll, orientation and timing checks hide the values that were actually seen. The ListView test's clock thread also keeps running if a check in it fails. Failures should name the action and show what the views and the handler actually received.

Every action goes through `run`, and `run` checks the response with a bare `assertEquals("0", response.get("totalErrors"))`. When the handler counts an error, JUnit reports only "expected:<0> but was:<1>". It does not say which of the several `act` calls in a test failed, what params it carried, or what the response said about the error. The response map already holds that information, so the message should carry the action name, `action.get("params")` and the whole response. For `act("tap", "text=Go")` the failure then begins "tap with {arg1=text=Go} reported errors: {...}" and is followed by JUnit's expected/actual text. The check stays the same. Only its message changes.

The gesture test has the worst failures. It reads `events.get(1)`, `events.get(0)` and `events.get(events.size() - 1)` straight from the list the touch listener fills. If a gesture delivers nothing, the test dies with an IndexOutOfBoundsException such as "Index: 0, Size: 0", or "Index: -1" for the last-event lookup. That reads like a bug in the test rather than a gesture that never arrived. If the two-finger tap delivers only one finger, `getX(0)` passes and `getY(1)` throws a pointer-index error before the `getPointerCount()` assertion that was meant to catch it even runs.

I want one small helper that fetches the event at an index. If the index is out of range, it fails with the gesture's name, the number of events that came, and a short description of each one. The multiTouch part of the test already builds exactly that description: each event's `MotionEvent.actionToString` plus its pointer count. So I move that loop into a static helper that returns the string. The multiTouch assertion then compares against the helper's output, and the same text becomes the diagnostic everywhere else. The expected string "ACTION_DOWN1 ACTION_POINTER_DOWN(1)2 ACTION_MOVE2 ACTION_POINTER_UP(0)2 ACTION_UP1 " does not change, because the helper builds it exactly as the loop did.

For the two-finger tap I move the pointer-count assertion ahead of the coordinate reads and give it the event list as its message. The count is still asserted to be 2. It just runs first, so a one-finger tap reports its events instead of an internal exception. The x 10 and y 20 checks follow unchanged.

`twoFingers` has the same weakness twice over. It reads `events.get(1)` and `events.get(events.size() - 2)` and then pointer index 1 of both. With only two events, `size() - 2` is 0, the first finger's down, which has one pointer. `getX(1)` then fails with no hint. I give `twoFingers` the gesture's name, fetch both events through the new helper, and assert that each carries two pointers before any coordinates are read. That also covers the short-list case, because the down at index 0 has only one pointer. The method is private, so changing its parameters only affects the three calls in the same test: pinch, precisionPinch and rotate.

The pinch and precisionPinch ratio checks and the rotate check get messages that print the four offsets with `Arrays.toString`. When the ratio comes out as 1.8 instead of 2, the offsets show whether the start or the end spread is wrong. The rotate condition combines four comparisons in one `assertTrue`, and without the offsets a failure gives nothing to go on. This needs an import of `java.util.Arrays`, which belongs beside the other java.util imports.

The swipe and pan checks get the same treatment. The swipe assertion prints the starting and ending x, and its y check is labelled. For the pan, I fetch the first and last events once through the helper into locals, so an empty list fails clearly, and label the across and down differences. The values compared stay the same: last minus first equal to 30 and 40 within 0.5.

In the tap, double-tap and long-press test, `holds.get(3)` is read with no check that four releases were recorded. The comment says holds gets one entry per ACTION_UP: one from the tap, two from the double tap and one from the long press. So asserting `holds.size()` is 4, with the list in the message, is a sharper check that matches what the test already assumes. It turns a missing release into a readable failure instead of an IndexOutOfBoundsException. The timing assertion then reports the measured hold and `ViewConfiguration.getLongPressTimeout()`. The callback assertion and the two text assertions in the typing test get short labels. Their expected strings stay untouched.

In the scroll tests the `assertTrue` range checks hide the actual scroll offsets. A failed scrollToVisible in the ScrollView now says where `getScrollY()` ended and that row 25 needed 2300 to 2500. The HorizontalScrollView check does the same with `getScrollX()` and the bounds above 1200 and below 1500. The exact 500 and the 250 within 1 get labels too. The bounds themselves do not move.

The ListView test has an error-handling problem beyond messages. It starts a `clock` thread and interrupts it only on the last line. If any assertion or `run` call in between fails, the thread keeps looping with `SystemClock.sleep` into the following tests. Wrapping everything after `clock.start()` in try/finally, with the interrupt in the finally block, stops it on every path. Inside, I assert that `getChildAt(0)` is not null before reading its height, since an empty list would otherwise fail with a NullPointerException. The distance assertion prints the first visible position, row height, divider and top, from which the 200 is computed. The item 15 check prints the first position and child count.

The orientation test casts `response.get("outputs")` to a List and takes entry 0 in one expression. A response without outputs gives a NullPointerException, and an empty list gives an index error, and neither one shows the response. I pull the list into a local and assert it is non-empty, with the response in the message. I deliberately do not require exactly one entry, because the test has never asserted that and the handler's behaviour there is probably not fixed. The comment about reading the first entry stays true, so I extend it slightly. The orientation and `isFinishing` assertions get labels.

I keep `assertTrue` for the non-null and non-empty checks rather than importing another assertion, because the file already leans on `assertTrue` with conditions. Every existing check remains with the same expected values and tolerances. The only new checks are the event-index bounds, the pointer counts, the holds size, the non-null child and the non-empty outputs, and each of them only surfaces a condition the test already relied on. The `run` comment about returning the response after its error count is checked remains accurate.

To confirm the messages work, I can temporarily make a gesture deliver nothing, for example by clearing the list after the swipe. The failure should then read "swipe delivered 0 events, needs more than 0: " where the old code threw an IndexOutOfBoundsException.

@@ -32,6 +32,7 @@
 import com.dalnonex.android.touchtest.taskhandler.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -115,7 +116,9 @@
 		// The task built from the map goes to the handler through MainLooper.runOffMain, and the
 		// handler's response map is returned once its error count is checked.
 		Map<String, Object> response = MainLooper.runOffMain(() -> DeviceAgent.handler("g").handleTask(name, new Task(action)));
-		assertEquals("0", response.get("totalErrors"));
+		// A failure names the action, its params and the whole response, whose error entries say
+		// what went wrong.
+		assertEquals(name + " with " + action.get("params") + " reported errors: " + response, "0", response.get("totalErrors"));
 		return response;
 	}
 
@@ -136,9 +139,12 @@
 		// A tap gives one click and a double tap two. The long press gives only "long", because
 		// the long-click listener returns add's true and so consumes it. holds gets one entry per
 		// ACTION_UP, so index 3 is the long press.
-		assertEquals("[click, click, click, long]", seen.toString());
+		assertEquals("callbacks after tap, doubleTap and longPress", "[click, click, click, long]", seen.toString());
+		// One hold per ACTION_UP is checked before the long press's is read, so a lost release
+		// fails with the holds that did arrive.
+		assertEquals("holds " + holds, 4, holds.size());
 		// the long press is held a little over the long-press timeout (the option is in seconds)
-		assertTrue(holds.get(3) > ViewConfiguration.getLongPressTimeout() && holds.get(3) < 1000);
+		assertTrue("long press held " + holds.get(3) + " ms against a timeout of " + ViewConfiguration.getLongPressTimeout() + " ms", holds.get(3) > ViewConfiguration.getLongPressTimeout() && holds.get(3) < 1000);
 	}
 
 	@Test
@@ -153,9 +159,9 @@
 		// With an empty locator the keys go on after the "hi" already typed, giving "hiAb1".
 		act("keyPress", "", "Ab1");
 		act("keyPress", "", "Return-Key");
-		assertEquals("hiAb1", field.getText().toString());
+		assertEquals("field text after type and keyPress", "hiAb1", field.getText().toString());
 		// the ENTER key's down and up
-		assertEquals("[0 hiAb1, 1 hiAb1]", seen.toString());
+		assertEquals("editor actions from Return-Key", "[0 hiAb1, 1 hiAb1]", seen.toString());
 	}
 
 	@Test
@@ -169,53 +175,53 @@
 		// tap options: two fingers, the first at the offset from the top left
 		act("tap", "tag=pad", "", "{\"tapOffset\":\"10,20\",\"touchCount\":\"2\"}");
 		// Event 0 is the first finger's down, and event 1 is the first event with both fingers:
-		// pointer 0 is at x 10, and pointer 1 is at y 20, level with it.
-		assertEquals(10, events.get(1).getX(0), 0.5);
-		assertEquals(20, events.get(1).getY(1), 0.5);
-		assertEquals(2, events.get(1).getPointerCount());
+		// pointer 0 is at x 10, and pointer 1 is at y 20, level with it. The finger count is
+		// checked first, so a tap that brings only one finger fails with the events it gave.
+		MotionEvent both = event("tap", events, 1);
+		assertEquals("tap's second event: " + actions(events), 2, both.getPointerCount());
+		assertEquals(10, both.getX(0), 0.5);
+		assertEquals(20, both.getY(1), 0.5);
 		events.clear();
 		act("swipe", "tag=pad", "left");
-		MotionEvent first = events.get(0);
-		MotionEvent last = events.get(events.size() - 1);
+		MotionEvent first = event("swipe", events, 0);
+		MotionEvent last = event("swipe", events, events.size() - 1);
 		// A left swipe moves more than 150 to the left across the 300 wide pad and keeps its
 		// height.
-		assertTrue(last.getX() < first.getX() - 150);
-		assertEquals(first.getY(), last.getY(), 0.5);
+		assertTrue("swipe left went from x " + first.getX() + " to x " + last.getX(), last.getX() < first.getX() - 150);
+		assertEquals("swipe left changed y", first.getY(), last.getY(), 0.5);
 		events.clear();
 		act("pan", "tag=pad", "30,40");
+		MotionEvent from = event("pan", events, 0);
+		MotionEvent to = event("pan", events, events.size() - 1);
 		// The pan moves by exactly its argument: last minus first is 30 across and 40 down.
-		assertEquals(30, events.get(events.size() - 1).getX() - events.get(0).getX(), 0.5);
-		assertEquals(40, events.get(events.size() - 1).getY() - events.get(0).getY(), 0.5);
+		assertEquals("pan across", 30, to.getX() - from.getX(), 0.5);
+		assertEquals("pan down", 40, to.getY() - from.getY(), 0.5);
 		events.clear();
 		act("pinch", "tag=pad", "2");
-		float[] spread = twoFingers(events);
+		float[] spread = twoFingers("pinch", events);
 		// The fingers' spread at the end divided by their spread at the start is the pinch scale,
 		// 2.
-		assertEquals(2, Math.hypot(spread[2], spread[3]) / Math.hypot(spread[0], spread[1]), 0.01);
+		assertEquals("pinch offsets " + Arrays.toString(spread), 2, Math.hypot(spread[2], spread[3]) / Math.hypot(spread[0], spread[1]), 0.01);
 		events.clear();
 		// a precision pinch without a recorded sequence finds its element and pinches the same
 		act("precisionPinch", "tag=pad", "2");
-		spread = twoFingers(events);
-		assertEquals(2, Math.hypot(spread[2], spread[3]) / Math.hypot(spread[0], spread[1]), 0.01);
+		spread = twoFingers("precisionPinch", events);
+		assertEquals("precisionPinch offsets " + Arrays.toString(spread), 2, Math.hypot(spread[2], spread[3]) / Math.hypot(spread[0], spread[1]), 0.01);
 		events.clear();
 		// a quarter turn counter-clockwise: the second finger goes from the right to the top
 		act("rotate", "tag=pad", String.valueOf(Math.PI / 2));
-		float[] turn = twoFingers(events);
+		float[] turn = twoFingers("rotate", events);
 		// turn holds the second finger's offset from the first, at the start and at the end. It
 		// starts to the right (x > 0, y near 0) and ends above (x near 0, y < 0, since y grows
 		// downward).
-		assertTrue(turn[0] > 0 && Math.abs(turn[1]) < 0.5 && Math.abs(turn[2]) < 0.5 && turn[3] < 0);
+		assertTrue("rotate offsets " + Arrays.toString(turn), turn[0] > 0 && Math.abs(turn[1]) < 0.5 && Math.abs(turn[2]) < 0.5 && turn[3] < 0);
 		events.clear();
 		// recorded: one finger down at 10,10, a second one 40 to its right, both move 5 down,
 		// then they lift one after the other
 		act("multiTouch", "tag=pad", "[2,[[10.0,10.0,0],0.05],[[0,0,2],[40.0,0,0],0.05],[[0,5.0,1],[0,5.0,1],0.05],[[0,0,3],[0,0,1],0.05],[[0,0,3],0]]");
-		StringBuilder actions = new StringBuilder();
-		for (MotionEvent event : events) {
-			actions.append(MotionEvent.actionToString(event.getAction())).append(event.getPointerCount()).append(' ');
-		}
 		// Each entry is an event's action, with the pointer that went down or up, followed by how
 		// many pointers it carries.
-		assertEquals("ACTION_DOWN1 ACTION_POINTER_DOWN(1)2 ACTION_MOVE2 ACTION_POINTER_UP(0)2 ACTION_UP1 ", actions.toString());
+		assertEquals("multiTouch events", "ACTION_DOWN1 ACTION_POINTER_DOWN(1)2 ACTION_MOVE2 ACTION_POINTER_UP(0)2 ACTION_UP1 ", actions(events));
 		// The second finger went down 40 to the right of the first at 10, so its x is 50. The last
 		// finger lifts after moving 5 down from 10, so its y is 15.
 		assertEquals(50, events.get(1).getX(1), 0.5);
@@ -226,12 +232,36 @@
 	 * The vector from the first finger to the second when both went down and when the first
 	 * lifted: {x0, y0, x1, y1}.
 	 */
-	private static float[] twoFingers(List<MotionEvent> events) {
+	private static float[] twoFingers(String gesture, List<MotionEvent> events) {
 		// Event 1 is the second finger going down. The one before last is the first finger lifting
-		// while both are still reported, and the last event is the final up.
-		MotionEvent down = events.get(1);
-		MotionEvent up = events.get(events.size() - 2);
+		// while both are still reported, and the last event is the final up. Both must carry two
+		// fingers before their offsets are read.
+		MotionEvent down = event(gesture, events, 1);
+		MotionEvent up = event(gesture, events, events.size() - 2);
+		assertEquals(gesture + "'s second event should carry both fingers: " + actions(events), 2, down.getPointerCount());
+		assertEquals(gesture + "'s event before last should carry both fingers: " + actions(events), 2, up.getPointerCount());
 		return new float[] { down.getX(1) - down.getX(0), down.getY(1) - down.getY(0), up.getX(1) - up.getX(0), up.getY(1) - up.getY(0) };
+	}
+
+	/**
+	 * Lists each event's action, with the pointer that went down or up, followed by how many
+	 * pointers it carries, so a failed check can show what the view received.
+	 */
+	private static String actions(List<MotionEvent> events) {
+		StringBuilder actions = new StringBuilder();
+		for (MotionEvent event : events) {
+			actions.append(MotionEvent.actionToString(event.getAction())).append(event.getPointerCount()).append(' ');
+		}
+		return actions.toString();
+	}
+
+	/**
+	 * Gives the event at index, failing with the gesture's name and the events received when the
+	 * gesture delivered too few.
+	 */
+	private static MotionEvent event(String gesture, List<MotionEvent> events, int index) {
+		assertTrue(gesture + " delivered " + events.size() + " events, needs more than " + index + ": " + actions(events), index >= 0 && index < events.size());
+		return events.get(index);
 	}
 
 	@Test
@@ -253,10 +283,10 @@
 		ShadowLooper.idleMainLooper();
 		act("scroll", "kindof=android.widget.ScrollView", "500");
 		// The ScrollView's own scroll lands exactly on the requested 500.
-		assertEquals(500, scroll.getScrollY());
+		assertEquals("ScrollView scroll after scrolling 500", 500, scroll.getScrollY());
 		// scrolled from the top until row 25 (at 2500 to 2600) shows in the 300 high view
 		act("scrollToVisible", "kindof=android.widget.ScrollView", "text=row 25");
-		assertTrue(scroll.getScrollY() >= 2300 && scroll.getScrollY() <= 2500);
+		assertTrue("row 25 needs a scroll from 2300 to 2500, got " + scroll.getScrollY(), scroll.getScrollY() >= 2300 && scroll.getScrollY() <= 2500);
 	}
 
 	@Test
@@ -274,11 +304,11 @@
 		ShadowLooper.idleMainLooper();
 		// a view with no scroll of its own is scrolled by drags, which must not fling
 		act("scroll", "kindof=android.widget.HorizontalScrollView", "250,0");
-		assertEquals(250, scroll.getScrollX(), 1);
+		assertEquals("HorizontalScrollView scroll after dragging 250", 250, scroll.getScrollX(), 1);
 		act("scrollToVisible", "kindof=android.widget.HorizontalScrollView", "text=col 15", "scrollRight");
 		// col 15 spans 1500 to 1600. Any scroll strictly between 1200 and 1500 shows at least part
 		// of it in the 300 wide view.
-		assertTrue(scroll.getScrollX() > 1200 && scroll.getScrollX() < 1500);
+		assertTrue("col 15 needs a scroll above 1200 and below 1500, got " + scroll.getScrollX(), scroll.getScrollX() > 1200 && scroll.getScrollX() < 1500);
 	}
 
 	@Test
@@ -303,26 +333,31 @@
 			}
 		});
 		clock.start();
-		// the list scrolls later by itself: waited for until the gesture is complete
-		Map<String, Object> scroll = action("kindof=android.widget.ListView", "0,200");
-		Map<String, Object> complete = new HashMap<String, Object>();
-		complete.put("name", "complete");
-		complete.put("command", "output-gestureComplete");
-		complete.put("disabled", false);
-		complete.put("negate", false);
-		complete.put("params", new HashMap<String, String>());
-		scroll.put("postActionWaits", Collections.singletonList(complete));
-		run("scroll", scroll);
-		View top = list.getChildAt(0);
-		// The scrolled distance is the first visible position times the row height plus divider,
-		// less the first child's top. For example, position 2 with 96 high rows, a divider of 2
-		// and a top of -4 gives 2 × 98 + 4 = 200.
-		assertEquals(200, list.getFirstVisiblePosition() * (top.getHeight() + list.getDividerHeight()) - top.getTop());
-		act("scrollToVisible", "kindof=android.widget.ListView", "text=item 15");
-		int first = list.getFirstVisiblePosition();
-		// Item 15 lies between the first visible position and the last child shown.
-		assertTrue(first <= 15 && 15 < first + list.getChildCount());
-		clock.interrupt();
+		try {
+			// the list scrolls later by itself: waited for until the gesture is complete
+			Map<String, Object> scroll = action("kindof=android.widget.ListView", "0,200");
+			Map<String, Object> complete = new HashMap<String, Object>();
+			complete.put("name", "complete");
+			complete.put("command", "output-gestureComplete");
+			complete.put("disabled", false);
+			complete.put("negate", false);
+			complete.put("params", new HashMap<String, String>());
+			scroll.put("postActionWaits", Collections.singletonList(complete));
+			run("scroll", scroll);
+			View top = list.getChildAt(0);
+			assertTrue("the list shows no rows after the scroll", top != null);
+			// The scrolled distance is the first visible position times the row height plus divider,
+			// less the first child's top. For example, position 2 with 96 high rows, a divider of 2
+			// and a top of -4 gives 2 × 98 + 4 = 200.
+			assertEquals("first visible " + list.getFirstVisiblePosition() + ", row height " + top.getHeight() + ", divider " + list.getDividerHeight() + ", top " + top.getTop(), 200, list.getFirstVisiblePosition() * (top.getHeight() + list.getDividerHeight()) - top.getTop());
+			act("scrollToVisible", "kindof=android.widget.ListView", "text=item 15");
+			int first = list.getFirstVisiblePosition();
+			// Item 15 lies between the first visible position and the last child shown.
+			assertTrue("item 15 is not among the " + list.getChildCount() + " rows shown from position " + first, first <= 15 && 15 < first + list.getChildCount());
+		} finally {
+			// the clock stops even when a check fails, so it does not run on into later tests
+			clock.interrupt();
+		}
 	}
 
 	@Test
@@ -337,13 +372,16 @@
 		output.put("params", new HashMap<String, String>());
 		landscape.put("outputs", Collections.singletonList(output));
 		Map<String, Object> response = run("setLandscapeRight", landscape);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		// The output's value is read from the first entry of the response's outputs list.
-		assertEquals("UIInterfaceOrientationLandscapeRight", ((Map<?, ?>) ((List<?>) response.get("outputs")).get(0)).get("value"));
+		assertEquals("requested orientation after setLandscapeRight", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// The output's value is read from the first entry of the response's outputs list, which
+		// must hold the output asked for.
+		List<?> outputs = (List<?>) response.get("outputs");
+		assertTrue("setLandscapeRight gave no outputs: " + response, outputs != null && !outputs.isEmpty());
+		assertEquals("UIInterfaceOrientationLandscapeRight", ((Map<?, ?>) outputs.get(0)).get("value"));
 		act("setOrientation", "UIInterfaceOrientationPortraitUpsideDown");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("requested orientation after setOrientation", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
 		// back, given an empty argument, finishes the activity.
 		act("back", "");
-		assertTrue(activity.isFinishing());
+		assertTrue("back left the activity running", activity.isFinishing());
 	}
 }
